The month view works out how many appointment rows fit in a week cell only once after each reset. If the view is later resized, for example on rotation or a split-screen change, week cells keep the old row count. Cells should adapt to the new height without needing a reset.

In onMeasure, the row count is computed only when appointmentsCountInCell is 0. That value is cleared in resetLayout and set on the first measure that follows. The formula divides panelHeight by the number of visible weeks, subtracts the cell header height and divides by the appointment height. The task posted afterwards passes this figure to updateAppointmentViewPort and rebuilds the scroll panel. Once the count is non-zero, later measures skip this whole block. The scroll panel still gets the new panelHeight through setMeasureParams and measure, so the cells grow or shrink while the number of appointment rows stays at the old value. With a 600 px panel, 6 weeks, a cell header of 20 and an appointment height of 16, the count is 5.0. After a resize to a 480 px panel, the count is still 5.0, although only (480 / 6 - 20) / 16 = 3.75 rows fit.

I will remember the panel height the count was last computed for and recompute whenever the current panelHeight differs from it. The existing zero test stays, so a fresh reset still forces a computation and the "keeps posting while weeks or appointment height are zero" behaviour is kept. Another option is to clear the count from onSizeChanged, but the height that matters is panelHeight, the measured height minus the header. That value is only known inside onMeasure, so the comparison belongs there.

The remembered height starts at -1, and the zero-count check decides the first pass after a reset anyway, so resetLayout does not need to clear it. It is updated before the task is posted. Repeated measures at the same height therefore do not post again once the count is non-zero, and a height posts again only when it differs from the height of the previous computation. A parent that measures twice at different heights in one pass will post twice. This is harmless because the later task runs with the latest count, which it reads when it runs. The early return for a zero size happens before this point, so collapsing the view to nothing does not count as a new height.

A test should measure at one height, run the posted task, measure again at a different height, and check that the interop receives the new count, 3.75 in the example above. A second measure at the same height should post nothing.

@@ -114,6 +114,12 @@
      */
     private double appointmentsCountInCell = 0;
 
+    /**
+     * Scroll panel height that {@link #appointmentsCountInCell} was last computed for; a measure
+     * with a different panel height computes the count again and posts a new viewport update.
+     */
+    private int appointmentsCountPanelHeight = -1;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -134,7 +140,10 @@
 
         int panelHeight = getMeasuredHeight() - headerHeight;
 
-        if (appointmentsCountInCell == 0) {
+        // The count is also recomputed whenever the space below the headers changes, so a resize
+        // such as a rotation updates the rows per cell without a reset.
+        if (appointmentsCountInCell == 0 || panelHeight != appointmentsCountPanelHeight) {
+            appointmentsCountPanelHeight = panelHeight;
             // Example: panelHeight 600 px, 6 visible weeks, cell header height 20, appointment
             // height 16 gives (600 / 6 - 20) / 16 = 5.0 rows. With zero weeks or zero appointment
             // height the count stays 0, so each later measure posts the update again.
